ConfigUtil.getLanguageItemInfo returns a localized text exactly as it is stored. A screen that shows a value inside a sentence has to glue it on in code, as the account number screen does, so translators cannot decide where the value goes.

Let callers pass values after the key and have them filled into the text's standard format placeholders such as %1$s. Numbers should follow the language chosen in the app, not the device's. If a downloaded text cannot be formatted with the given values, use the app's built-in string instead. Calls that pass only a key must behave as before.

Today getLanguageItemInfo takes a key and nothing else. It looks the key up in the map from getLanguageItemDto, falls back to the Android string resource of the same name when the entry is null or empty, and returns the text untouched. There is no way to hand it a value, so any text that contains one has to be assembled by the caller. MyCodeActivity does exactly that: it appends dto.stAccount to the text for friend_qrcode_number.

Concatenation fixes the word order in Kotlin code. A language that needs the number in the middle of the sentence, or a unit after it, cannot be served by changing the translation alone. Since this object exists to let texts vary by language, the position of a value should be part of the text too. That makes getLanguageItemInfo the right place for the feature, rather than each screen.

I want an overload of getLanguageItemInfo that takes the key and a vararg of values. Kotlin prefers the non-vararg function when only a key is passed, so every present call keeps resolving to the one-argument version and gets the same string. Adding the vararg to the existing function instead would change its JVM signature, and would force a decision about formatting on texts that contain a bare percent sign and were never meant as templates.

For the placeholder syntax I choose the format specifiers of java.util.Formatter, such as %1$s. A custom syntax like a name in braces would read well in the downloaded map, but the fallback text comes from Android string resources, where %1$s is the convention. With one syntax, the same call works whichever source supplies the text. The indexed form also lets a translation swap two values without any change in the caller.

Formatting needs a locale. Calling format without one uses the default locale of the process, which probably follows the device, while this object keeps its own languageKey. With languageKey set to "de" on an English device, the template "%1$.2f" and the value 1234.5 would give 1234.50 in the middle of German text. Deriving the locale from languageKey gives 1234,50. Locale.forLanguageTag expects hyphens, so I replace underscores first: "zh_CN" passed directly is ill-formed and yields an empty locale, whereas "zh-CN" yields the intended one. A key that is no valid tag at all still gives a neutral locale, not an exception.

The downloaded map is data that changes independently of the code, so a template in it may not match the values a screen passes. Take the stored text "ID: %2$s" and a single value "1001": format throws MissingFormatArgumentException, and without handling that would escape into the screen. All such mismatches extend IllegalFormatException, so catching that type covers a wrong index, a wrong conversion and a broken specifier alike. The resource text is then formatted in its place. This extends the present rule, where a missing or empty entry already gives way to the resource.

To reuse the resource lookup I move it out of the null-or-empty branch into a private function, getLanguageResource. Its behaviour stays the same: getIdentifier returns 0 for an unknown name, and getString then throws Resources.NotFoundException. It follows that a broken stored template whose key has no resource ends in that exception, just as a missing entry does now. If the resource text itself cannot be formatted, the format exception propagates, which I find right, because that is a mistake shipped with the app and should surface during development.

For a normal case, suppose the stored text for friend_qrcode_number is "ID: %1$s (mine)" and the value is "1001". Under the present code the only call available returns "ID: %1$s (mine)", and the caller's concatenation shows "ID: %1$s (mine)1001". With the new overload the result is "ID: 1001 (mine)". The one-argument call still returns the raw template, so a text should gain placeholders only together with the screen that supplies the values.

Two smaller edges deserve a decision. An empty array spread into the vararg carries no values, so the overload returns the text as it stands; otherwise a text like "100%" would fail to format for no reason. And Formatter ignores surplus values, so a text without a placeholder silently drops what was passed. I do not append the value in that case, because guessing a position is the very habit this feature replaces, but I state it in the comment so that nobody converts a screen before its text is ready.

A test should pin that a key-only call returns a text with a percent sign unchanged, that two indexed values can appear in swapped order, and that "de" gives a decimal comma regardless of the default locale. It should also check that a stored template with a wrong index yields the formatted resource text. I leave the existing screens alone, since moving them over depends on their translations being updated first.

@@ -3,7 +3,8 @@
  * storage and each set writes it. Object-valued settings are stored as Gson JSON and decoded again
  * on every read, so changes to a returned object are kept only after it is assigned back.
  * Localized text comes from a map stored by setLanguageItemDto and cached in memory on first use,
- * and getLanguageItemInfo falls back to the app's string resources. After storing a new map,
+ * and getLanguageItemInfo falls back to the app's string resources. Values passed after the key are
+ * filled into the text's format placeholders in the locale of languageKey. After storing a new map,
  * resetLanguageInfo must be called, or lookups keep using the old cache.
  */
 package com.zaldalor.anxin.util
@@ -18,7 +19,9 @@
 import com.zaldalor.anxin.dto.AppConfigDto
 
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * 配置文件
@@ -80,6 +83,7 @@
 
     /**
      * 语言KEY
+     * Also decides how values are formatted when they are filled into a localized text.
      */
     var languageKey: String
         get() {
@@ -88,6 +92,15 @@
         }
         set(key) {
             SPUtil.getInstance().putString(CONFIG_LANGUAGE_KEY, key)
+        }
+
+    /**
+     * Locale of the language chosen in the app, which may differ from the device's.
+     */
+    private val languageLocale: Locale
+        get() {
+            // forLanguageTag only accepts hyphens, so "zh_CN" has to be passed as "zh-CN".
+            return Locale.forLanguageTag(languageKey.replace('_', '-'))
         }
 
     fun setLanguageItemDto(dto: HashMap<String, String>) {
@@ -122,19 +135,41 @@
      * 获取语言配置
      */
     fun getLanguageItemInfo(key: String): String {
-        var s = getLanguageItemDto()?.get(key)
-        // A missing or empty entry falls back to the Android string resource whose name equals the
-        // key. getIdentifier returns 0 when no such resource exists, and getString then throws
-        // Resources.NotFoundException.
-        if (s == null || s.isEmpty()) {
-            val contextId: Int = SealApp.getApplication().resources.getIdentifier(
-                key,
-                "string",
-                SealApp.getApplication().getPackageName()
-            )
-            s = SealApp.getApplication().resources.getString(contextId)
-        }
-        return s
+        val s = getLanguageItemDto()?.get(key)
+        // A missing or empty entry falls back to the app's string resource.
+        return if (s == null || s.isEmpty()) getLanguageResource(key) else s
+    }
+
+    /**
+     * 获取语言配置，并填充占位符
+     *
+     * Placeholders use the java.util.Formatter syntax, e.g. %1$s, in the stored map and in the
+     * string resources alike. Values for which the text has no placeholder are ignored.
+     */
+    fun getLanguageItemInfo(key: String, vararg args: Any): String {
+        val template = getLanguageItemInfo(key)
+        if (args.isEmpty()) {
+            return template
+        }
+        return try {
+            String.format(languageLocale, template, *args)
+        } catch (e: IllegalFormatException) {
+            // A stored text that does not fit the values is treated like a missing one.
+            String.format(languageLocale, getLanguageResource(key), *args)
+        }
+    }
+
+    /**
+     * Reads the Android string resource whose name equals the key. getIdentifier returns 0 when no
+     * such resource exists, and getString then throws Resources.NotFoundException.
+     */
+    private fun getLanguageResource(key: String): String {
+        val contextId: Int = SealApp.getApplication().resources.getIdentifier(
+            key,
+            "string",
+            SealApp.getApplication().getPackageName()
+        )
+        return SealApp.getApplication().resources.getString(contextId)
     }
 
     private const val CONFIG_LANGUAGE_KEY = "CONFIG_LANGUAGE_KEY" //语言KEY
